The car/house goods list gives no feedback when it ends. A category with no goods just shows a blank list, and pulling up at the bottom of a fully loaded list does nothing. Users should be told when a category is empty and, once per refresh, when there is nothing more to load.

Today `queryMallGoodsListSuccess` appends the returned rows to `mListData`. On page 1 (`ALLSUM == 1`) it builds the adapter, and on later pages it only notifies it. Nothing looks at whether the rows were empty. `onBGARefreshLayoutBeginLoadingMore` returns false as soon as `mListData.size() >= mysize`, so once everything is loaded the pull-up gesture silently does nothing. Both ends of the list are therefore mute, and the user cannot tell a finished or empty category from a slow or broken one.

I want two notices, both shown through the existing `toast` method the view already uses for presenter messages. The first comes on page 1: after the adapter is built, if `mListData` is still empty, I toast that there are no goods. I check the list rather than `mysize`, because the list is what the adapter actually shows. The second comes in the load-more callback: when the early return fires, I toast that there is nothing more before returning false.

The load-more callback can fire on every scroll to the bottom, so a bare toast there would repeat. I keep a boolean set when the notice is shown and reset it in `onBGARefreshLayoutBeginRefreshing`, next to the `ALLSUM = 1` reset. Every refresh passes through that callback, including a tab switch, so the notice comes back once per refresh.

The end-of-list notice is skipped while `mListData` is empty. That covers an empty category, which already got its own notice, and the window before page 1 arrives, when `mysize` is still 0 and the check returns false trivially.

Example: a total of 45 with 20 rows per page. After 45 rows are loaded, today's pull-up returns false with no sign. With the change, the first pull-up shows the notice and returns false, and later pull-ups return false silently until a refresh.

Example: a total of 0. Today page 1 leaves a blank list. Now it shows the empty notice, and a later pull-up stays quiet because the list is empty.

A test should pin down these cases:
- The empty notice appears only on page 1 with no rows.
- The no-more notice appears once after the list is complete.
- The no-more notice appears again after a refresh.

@@ -300,6 +300,11 @@
         // adapter, so they depend on page 1 having succeeded first.
         if (ALLSUM == 1) {
             setRecyclerCommadapter();
+            // An empty first page means the category has no goods; say so instead of leaving a
+            // blank list.
+            if (mListData.isEmpty()) {
+                toast("暂无相关商品");
+            }
         } else {
             mRecyclerAdapter.notifyDataSetChanged();
         }
@@ -310,16 +315,28 @@
         // The page resets immediately, but the list is cleared only when the delayed message 0
         // runs 2 seconds later.
         ALLSUM = 1;
+        mNoMoreShown = false;
         handler.sendEmptyMessageDelayed(0, 2000);
     }
 
+    /**
+     * Whether the end-of-list notice has been shown since the last refresh, so repeated
+     * load-more attempts at the bottom show it only once.
+     */
+    private boolean mNoMoreShown = false;
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Example with a total of 45 and 20 rows per page: after page 1 (20 rows) ALLSUM becomes
         // 2, and after page 2 (40 rows) it becomes 3. Once 45 rows are loaded this returns false,
-        // and no further request is made.
-        if (mListData.size() >= mysize) return false;
+        // no further request is made, and the user is told once that there is nothing more.
+        if (mListData.size() >= mysize) {
+            if (!mListData.isEmpty() && !mNoMoreShown) {
+                mNoMoreShown = true;
+                toast("没有更多了");
+            }
+            return false;
+        }
         ALLSUM++;
         handler.sendEmptyMessageDelayed(1, 2000);
         return true;
